A row of the subcontract material analysis stores a total for each of its base, main and decorate groups, plus a subtotal, but it never works any of them out. Whoever fills a row has to do the adding, cope with groups that are only partly filled, and repeat it when a figure changes. Let a caller ask the row to bring its three group totals and its subtotal up to date from the quantities and waste amounts it holds. This must happen only on request, must not wipe figures entered by hand, and must leave plain getting and setting as it is.

Today the class is a pure holder. Its header says every field has a plain getter and setter with no arithmetic, the comment on setQuantitiesBase says the group total stays null until its own setter is called, and the one on getSubtotal says the value is not summed from the three dosage fields. The row therefore carries every input needed for its totals, yet leaves the addition to whoever fills it, and nothing brings the stored results back in line when an input changes.

The arithmetic I can safely own is narrow. A group total is the quantity plus the waste amount, and the subtotal is the sum of the three group totals; I infer the first from the way the fields are grouped and named, and the second is what the getSubtotal comment hints at. I deliberately do not derive the waste amount from the waste rate. Nothing here settles whether a rate of five percent is held as 0.05 or as 5, and guessing wrong would be off by a factor of a hundred. The waste amount stays an input.

I want an explicit method, calculateTotals, and not setters that recompute as they go. Code that copies rows field by field probably calls the setters in no particular order, and a setter that overwrote a total would make the outcome depend on that order. Computing inside getSubtotal is no better, because a subtotal stored on purpose would then read back as something else. With a separate call, anyone who does not use it gets what they get today. The name also avoids the get prefix, so a mapper that finds properties through getters should not pick up a new one.

Nulls need a clear rule, since every value starts null. Inside a group, a missing quantity or a missing waste amount counts as nothing, so the other one becomes the total. If both are missing, the group has nothing to compute from and its stored total stays, because someone may have entered only the total. The subtotal works alike: it adds whichever group totals exist, and if there are none the stored subtotal is kept. An empty row therefore stays empty and does not fill up with zeros.

Take a row with quantitiesBase 100, materialWasteBase 3, quantitiesMain 40, materialWasteMain 1.2 and nothing for decorate. At present the three totals and the subtotal all read null until someone sets them. After calculateTotals, materialDosageBase is 103, materialDosageMain is 41.2, materialDosageDecorate is still null and the subtotal is 144.2. Now take a row where the only figure is a materialDosageBase of 55 entered directly: the call leaves 55 in place and sets the subtotal to 55.

One case deserves a plain warning in the method comment. If a group has a quantity of 100 and a rate but no waste amount, its total becomes 100 with no waste in it. That follows from leaving the rate alone, but a caller could easily expect otherwise, so the comment says the waste amount has to be set beforehand. Rounding does not come into it: BigDecimal addition is exact and keeps the larger scale, so 100 plus 1.20 gives 101.20, and any rounding for display remains the caller's choice.

Three existing comments stop being true once the method exists, so they have to change along with it: the header's claim that there is no arithmetic, the remark that a total waits for its own setter, and the remark about what the subtotal holds. The subtotal still does not follow later changes by itself, and its comment should keep saying so.

A test should pin down the full three-group sum, a group with only one of its two inputs, a total kept when both inputs are null, and an untouched empty row. It should also call the method twice and expect equal results, since totals are rebuilt from the inputs and never added onto themselves, and it should confirm that setters alone still leave the totals null.

@@ -3,8 +3,9 @@
  * For one material it carries a code, name, spec and unit, then quantity, waste rate, waste amount
  * and total for three groups (base, main and decorate), a subtotal, remarks and change details.
  * Each field has a plain getter and setter with no validation or arithmetic, so every value starts
- * null and is returned as set. Unlike the two other row types here, it has no tid, tpid or
- * children, so these rows cannot nest and only form a flat list.
+ * null and is returned as set. The one exception is calculateTotals, which works out the group
+ * totals and the subtotal when a caller asks for it. Unlike the two other row types here, it has
+ * no tid, tpid or children, so these rows cannot nest and only form a flat list.
  */
 package com.lorlalio.business.record.vo;
 
@@ -204,8 +205,9 @@
 
     /**
      * Quantity, waste rate, waste amount and total for the base group are four separate fields;
-     * setting the quantity and rate leaves the waste amount and total null until their own setters
-     * are called. The main and decorate groups follow the same rule.
+     * setting the quantity and rate leaves the waste amount null until its own setter is called,
+     * and the total null until its setter or calculateTotals is called. The main and decorate
+     * groups follow the same rule.
      */
     public void setQuantitiesBase(BigDecimal quantitiesBase) {
         this.quantitiesBase = quantitiesBase;
@@ -304,8 +306,8 @@
     }
 
     /**
-     * Not summed from materialDosageBase, materialDosageMain and materialDosageDecorate; it holds
-     * only what was last set, even if those change later.
+     * Not summed on read from materialDosageBase, materialDosageMain and materialDosageDecorate; it
+     * holds only what setSubtotal or calculateTotals last stored, even if those change later.
      */
     public BigDecimal getSubtotal() {
         return this.subtotal;
@@ -315,6 +317,34 @@
         this.subtotal = subtotal;
     }
 
+    /**
+     * Sets each group total to quantity plus waste amount, then the subtotal to the sum of the
+     * group totals. A missing value counts as nothing; where all inputs of a result are null, the
+     * stored result is kept. The waste rate is not used, so set the waste amounts beforehand.
+     */
+    public void calculateTotals() {
+        this.materialDosageBase = sumOrStored(
+                addNullable(this.quantitiesBase, this.materialWasteBase), this.materialDosageBase);
+        this.materialDosageMain = sumOrStored(
+                addNullable(this.quantitiesMain, this.materialWasteMain), this.materialDosageMain);
+        this.materialDosageDecorate = sumOrStored(
+                addNullable(this.quantitiesDecorate, this.materialWasteDecorate), this.materialDosageDecorate);
+
+        BigDecimal sum = addNullable(this.materialDosageBase, this.materialDosageMain);
+        this.subtotal = sumOrStored(addNullable(sum, this.materialDosageDecorate), this.subtotal);
+    }
+
+    private static BigDecimal sumOrStored(BigDecimal sum, BigDecimal stored) {
+        return sum != null ? sum : stored;
+    }
+
+    private static BigDecimal addNullable(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        return right == null ? left : left.add(right);
+    }
+
     public String getRemarks() {
         return this.remarks;
     }
